Dragging rows in the play queue lets any track be moved to any position, including the very top. Some screens need to keep the first few rows of the queue fixed, such as the track that is playing now. Today there is no way to say that. A dragged row can swap into the head of the list, and a row at the head can itself be dragged away. Callers should be able to give a number of leading rows that stay put while dragging. Callers that give nothing should behave exactly as they do today.

The reorder callback runs on every drag movement while a dragged id is set. It consumes the pointer change and adds the vertical delta to the shared offset. It then finds the dragged row among the visible items by key and works out the row's centre. Next it looks for the visible rows at the current index plus and minus one. When the centre passes a neighbour's centre, it swaps the track one place, corrects the offset and moves the index. The only bounds on that lookup are the list itself: `previousIndex >= 0 && previousIndex < size2` for the upper neighbour, and the same shape for the lower one. So index 0 is always a legal target, and every row is draggable.

That is the gap. The list has no notion of rows that must not move. A queue that shows the current track at the top cannot protect it. The user can drag another track above it, or drag it down into the queue. Any guard would have to live in this callback, because this is where the swap decision is made.

I want one integer option: how many rows at the head of the list are pinned. Zero means nothing is pinned, and that must reproduce today's behaviour exactly. The existing six-argument constructor is what the gesture handler calls today, so it stays with the same signature. It delegates to a new seven-argument constructor with 0. The new constructor rejects a negative count with an `IllegalArgumentException`, since a negative count has no sensible meaning. The value is kept in a public final field, `pinnedCount`, next to the other public state fields.

The option has three effects. First, if the dragged row's index is inside the pinned range, the drag is consumed but nothing else happens. The offset is not changed, so the row does not follow the finger, and there is no swap. I put this check straight after `change.a()`. That way the gesture is still consumed, just as it is for any other drag with a target id, and the list does not scroll under the finger. The check is guarded by `pinnedCount > 0`. Without that guard, a current index of -1 would start returning early where it does not today, and I do not want the default to change anything.

Second, the upper neighbour lookup uses `previousIndex >= this.pinnedCount` in place of `>= 0`. With a count of zero that is the same test as before. With a count of one, a row at index 1 never finds a previous item, so the upper swap branch can never fire for it. The lower neighbour lookup needs no new bound. Once the early return has run, the current row is at or beyond the pinned range, and so is everything below it.

Third, there is the visual side. Without a clamp, the first movable row could still be pulled upward past the pinned rows. It would slide over them with no swap to pull it back, which looks broken. So after the delta is added, if `pinnedCount > 0`, the current index equals `pinnedCount` and the offset is negative, I set the offset back to 0. The centre is computed from `offsetAnimation.g()` after this point, so it sees the clamped value. Rows further down are not clamped. They may still move up freely until they reach the boundary index, and after each swap the index update makes the boundary check apply on the next event.

I also considered other shapes for this. One was a predicate per track, which would let any row be locked. But the neighbour search here works by index, and a leading count matches how a "now playing" header actually sits in a queue. A predicate would also mean checking the neighbour's track in both branches, and blocking moves past a locked row in the middle of the list, which is a larger change. Another idea was to let the caller cut the pinned rows out of the list it passes in. That is impossible without changing how `trackListState` is shared with the other drag callbacks, because the index is an index into the whole list. A count is the smallest option that fits the index-based logic already here.

Here is an example. Take pinnedCount 1, and a dragged row at index 1 with `o` 60 and `p` 60. The row at index 0 has `o` 0 and `p` 60, so its centre is 30. Say the accumulated offset becomes -70. Today the dragged centre is 30 + (-70 + 60) = 20, which is below 30. The upper branch fires, the track moves to index 0, the offset is corrected by 60 - 0 to -10, and the index becomes 0. Under the new lines the offset is clamped to 0 first, so the centre is 30 + 60 = 90, and `previousItem` is null anyway because `previousIndex` 0 is below 1. Nothing moves and the row stays in its slot.

A second example shows the default is unchanged. Take pinnedCount 0 and the same numbers with the dragged row at index 1. The early return does not apply, the clamp is skipped because the count is zero, and `previousIndex >= 0` holds. So the swap happens exactly as before. For a dragged row at index 0 with a count of 1, the offset stays where it was, whatever the delta, and `change.a()` has still been called.

There are a few edge cases. A count larger than the list simply pins every row. Every drag is consumed without effect, which is a reasonable reading. A count equal to the list size does the same. The clamp only ever pulls a negative offset back to zero and never touches a positive one, so dragging the boundary row downward still works and swaps with the next row as before. The haptics call stays inside the swap branches, so a blocked move gives no tick.

Some comments need updating. The class header comment should mention the pinned head. The neighbour comment says the index lies "inside the list", and it now also has to say outside the pinned head. The comment about a missing dragged row ending the event after the offset update is still accurate. The pinned early return comes before that update, and I give it its own comment.

A test should check four things. With the six-argument constructor, every swap case behaves as before. With a count of 1, a row at index 1 dragged far upward keeps a zero offset and the list is unchanged. A row at index 0 gets no offset change and no haptic call. A row at index 2 can still move to index 1 but no further. Constructing with -1 should throw.

@@ -5,7 +5,9 @@
  * dragged row's centre passes a neighbour's centre, it moves the track one place in the list,
  * writes the list back, corrects the offset by the distance between the two rows, updates the
  * index and calls the haptics. It shares all its state holders with the other queue drag
- * callbacks.
+ * callbacks. An optional pinned count keeps that many rows at the head of the list in place: no
+ * row is swapped into them, a pinned row does not follow the drag, and the first movable row is
+ * not pulled up over them.
  */
 package app.player;
 
@@ -24,14 +26,24 @@
     public final k0.e1_2 trackListState;
     public final k0.j1_2 currentIndexState;
     public final k0.e1_2 haptics;
+    // Number of rows at the head of the list that stay in place while dragging. Zero pins nothing.
+    public final int pinnedCount;
 
     public QueueDragReorder(v.u_2 listState, k0.e1_2 targetId, k0.i1_2 offsetAnimation, k0.e1_2 trackListState, k0.j1_2 currentIndexState, k0.e1_2 haptics) {
+        this(listState, targetId, offsetAnimation, trackListState, currentIndexState, haptics, 0);
+    }
+
+    public QueueDragReorder(v.u_2 listState, k0.e1_2 targetId, k0.i1_2 offsetAnimation, k0.e1_2 trackListState, k0.j1_2 currentIndexState, k0.e1_2 haptics, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.listState = listState;
         this.targetId = targetId;
         this.offsetAnimation = offsetAnimation;
         this.trackListState = trackListState;
         this.currentIndexState = currentIndexState;
         this.haptics = haptics;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,11 +57,21 @@
         // is.
         if (str != null) {
             change.a();
+            // A row inside the pinned head is never moved: the drag is consumed, but the offset
+            // stays as it is and no swap is looked for.
+            if (this.pinnedCount > 0 && this.currentIndexState.g() < this.pinnedCount) {
+                return kotlin.Unit.INSTANCE;
+            }
             k0.i1_2 offsetAnimation = this.offsetAnimation;
             float current = offsetAnimation.g();
             // Only the float in the low 32 bits of dragAmount.a is added to the offset; the high
             // half is not used.
             RoomScreenKt.setDragOffset(offsetAnimation, Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) + current);
+            // The first movable row may not be pulled up over the pinned rows, so a negative
+            // offset at that index is reset to zero before the centre is computed.
+            if (this.pinnedCount > 0 && this.currentIndexState.g() == this.pinnedCount && offsetAnimation.g() < 0.0f) {
+                RoomScreenKt.setDragOffset(offsetAnimation, 0.0f);
+            }
             Object visibleItems = this.listState.g().j;
             Iterator iterator = ((Iterable) visibleItems).iterator();
             while (true) {
@@ -74,7 +96,8 @@
             float center = draggedItem.p / 2.0f + (offsetAnimation.g() + itemOffset);
             k0.e1_2 trackListState = this.trackListState;
             k0.j1_2 currentIndexState = this.currentIndexState;
-            // Visible neighbours of the dragged row, when their index lies inside the list
+            // Visible neighbours of the dragged row, when their index lies inside the list and
+            // outside the pinned head
             int size = ((List) trackListState.getValue()).size();
             int nextIndex = currentIndexState.g() + 1;
             v.p_2 nextItem = null;
@@ -91,7 +114,7 @@
             int size2 = ((List) trackListState.getValue()).size();
             int previousIndex = currentIndexState.g() - 1;
             v.p_2 previousItem = null;
-            if (previousIndex >= 0 && previousIndex < size2) {
+            if (previousIndex >= this.pinnedCount && previousIndex < size2) {
                 Iterator previousIterator = ((Iterable) visibleItems).iterator();
                 while (previousIterator.hasNext()) {
                     Object candidate = previousIterator.next();
